The emergency module is treated as present as soon as its class is found, even when the setup after that fails. If `getInstance` returns nothing or `init` throws, the proxy keeps the class anyway. Real-name verification, activity results and payment then go to a module that was never initialised. The same happens after `onDestroy` has torn the module down.

The proxy should report the module as available only when the class, its singleton and `init` have all succeeded. After `onDestroy` it should stop reporting it until initialisation runs again. Until then, real-name verification should end with the existing 404107 failure rather than reach a half-set-up module.

Today initEmergency works in two separate try blocks. The first one loads the class with Class.forName, looks up getInstance and invokes it. It stores the class into emergencyClass before anything else can fail. The second block runs whenever emergencyClass is non-null and invokes init on emergencyInstance. A failure in either block is logged and swallowed. Nothing is rolled back afterwards.

So emergencyClass ends up non-null in cases where the module is not usable. If getInstance turns out to be missing, or it throws, the class field is already set and emergencyInstance is still null. The init call then hits a null receiver, which is logged and ignored. If getInstance returns a singleton but init throws, both fields are set and the module is left uninitialised.

Every forwarding method here uses emergencyClass != null as its only test, and the comment on the field says so. MergeManager also reads proxy.emergencyClass and invokes on proxy.emergencyInstance to run the module's payment path. A half-finished setup is therefore taken as a live module everywhere. startRealNameVerification calls realName on a module that never saw init. onActivityResult forwards results to it, and the payment path probably does the same.

The lifecycle end has the same gap. onDestroy calls the module's onDestroy, but both fields stay populated afterwards. Any later call still goes to a module that has released its state. Nothing marks it as gone until initEmergency happens to run again.

My fix is to make the pair of fields mean one thing: a module that finished initialising and has not been destroyed. The proxy should publish the class and instance only after every step has succeeded. It should drop them as soon as they stop being valid.

In initEmergency I clear both fields once the isEmergency check has passed. Then I do the whole sequence in one try block, using local variables: load the class, look up and invoke getInstance, reject a null singleton with a warning, then look up and invoke init. Only after init returns do I assign emergencyInstance and then emergencyClass. I write the instance first so that code reading emergencyClass as the signal finds the instance already there. Any exception is logged exactly as before and leaves both fields null. A second call that fails therefore also withdraws a module that an earlier call had set up. A fresh failure says nothing good about the module's state, so that is the correct result.

I considered another approach the code already suggests. Each forwarding method could check emergencyInstance as well as emergencyClass. That would fix the null-singleton case in this file only. It would not help when init throws, because the instance is non-null then. It also would not reach MergeManager, which reads the fields directly. Keeping the fields' meaning correct at the single point where they are written fixes every reader at once, and no caller has to change. The field names and their public visibility stay as they are, because MergeManager depends on them.

For onDestroy I copy both fields into locals, set the fields to null, and then invoke the module's onDestroy through the locals. Reflection failures are still only logged. I clear the fields before the invoke so the module is forgotten even if its own teardown throws. After teardown the module's state is unknown either way, and treating it as absent is the safe reading. If a later initEmergency runs, the fields are published again.

Here is one example. Suppose the module is packaged and init throws. Today emergencyClass ends up as the EmergencyManager class and emergencyInstance as its singleton. startRealNameVerification then invokes realName on that uninitialised singleton, and the caller's callback depends on whatever the module does in that state. After the fix both fields are null. startRealNameVerification skips the reflective call and reports 404107 with "实名认证失败 , 应急包模块不可用" to MergeManager. That path already exists for a missing module.

A second example is a getInstance that returns null. Today emergencyClass is set, the init call fails on the null receiver, and realName fails the same way. That also ends in 404107, but only by accident, after two logged exceptions. The payment path in MergeManager probably throws on the null receiver as well. After the fix a warning is logged, both fields stay null, and every reader sees a clean "module absent".

Some things stay exactly as before. When isEmergency is false the method logs its warning and returns without touching the fields. startRealNameVerification still has the same return-or-fallthrough structure and the same code and message. onActivityResult is unchanged and simply sees null fields more often. I also rewrite the file header and the field comment. Both currently describe emergencyClass as set merely when the class is found, which stops being true. The header also needs a note that onDestroy forgets the module.

Tests should cover several cases. With isEmergency set and no module on the classpath, both fields are null and realName reports 404107. With a module whose init throws, both fields are null after initEmergency. A module whose getInstance returns null gives the same result. With a working module, both fields are set and realName is forwarded. After onDestroy both fields are null and realName reports 404107 again. A failing second initEmergency, after an earlier successful one, must also leave both fields null.

@@ -2,9 +2,10 @@
  * Drives an optional emergency module that is reached only by reflection on
  * com.sdk.emergency.manager.EmergencyManager, so this code compiles and runs without that module.
  * initEmergency finds the class and its singleton and calls init, but only when
- * MergeManager.isEmergency is set. The other methods act only if emergencyClass was found, and
- * they log any reflection failure rather than throw. Real-name verification without the module
- * reports code 404107 to MergeManager instead.
+ * MergeManager.isEmergency is set, and it records the module only when all three steps succeed.
+ * The other methods act only if the module was recorded, and they log any reflection failure
+ * rather than throw. onDestroy forgets the module until initEmergency runs again. Real-name
+ * verification without the module reports code 404107 to MergeManager instead.
  */
 package com.zennerel.sdk;
 
@@ -26,8 +27,10 @@
     }
 
     /**
-     * Stays null until initEmergency finds the class, and every forwarding method treats it as the
-     * sign that the module is present.
+     * Both stay null until initEmergency has found the class, obtained a non-null singleton and
+     * called init on it without failure, and both are cleared again by onDestroy. Every forwarding
+     * method, and any caller reading these fields, treats a non-null emergencyClass as the sign
+     * that the module is present and ready.
      */
     public Class<?> emergencyClass;
     public Object emergencyInstance;
@@ -39,22 +42,25 @@
         Logger.log("开启应急包功能模块");
 
         //初始化应急包SDK
+        // 只有类、单例和 init 全部成功才记录模块 , 任何一步失败都保持不可用状态
+        emergencyClass = null;
+        emergencyInstance = null;
         try {
             // Class.forName throws when the module is not packaged; the catch logs this and leaves
-            // emergencyClass null.
-            emergencyClass = Class.forName("com.sdk.emergency.manager.EmergencyManager");
-            final Method getInstanceMethod = emergencyClass.getDeclaredMethod("getInstance");
+            // both fields null.
+            final Class<?> implClass = Class.forName("com.sdk.emergency.manager.EmergencyManager");
+            final Method getInstanceMethod = implClass.getDeclaredMethod("getInstance");
             getInstanceMethod.setAccessible(true);
-            emergencyInstance = getInstanceMethod.invoke(null);
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-
-        try {
-            if (emergencyClass != null) {
-                Method method = emergencyClass.getDeclaredMethod("init", Activity.class);
-                method.invoke(emergencyInstance, activity);
+            final Object implInstance = getInstanceMethod.invoke(null);
+            if (implInstance == null) {
+                Logger.warn("应急包单例为空 , 应急包功能不可用");
+                return;
             }
+            final Method initMethod = implClass.getDeclaredMethod("init", Activity.class);
+            initMethod.invoke(implInstance, activity);
+            // 先写实例再写类 , 以 emergencyClass 判断模块可用的地方总能拿到实例
+            emergencyInstance = implInstance;
+            emergencyClass = implClass;
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -79,9 +85,14 @@
     }
 
     public void onDestroy() {
+        final Class<?> implClass = emergencyClass;
+        final Object implInstance = emergencyInstance;
+        // 销毁后模块不再可用 , 需重新调用 initEmergency
+        emergencyClass = null;
+        emergencyInstance = null;
         try {
-            if (emergencyClass != null) {
-                emergencyClass.getDeclaredMethod("onDestroy").invoke(emergencyInstance);
+            if (implClass != null) {
+                implClass.getDeclaredMethod("onDestroy").invoke(implInstance);
             }
         } catch (Exception e) {
             Logger.error(e);
